Making the frames of one sticker does far more allocation and I/O work per frame than it needs to. Every frame gets a brand-new 320x320 bitmap that is never released. Decoded layer images stay in memory until the garbage collector finds them. The package directory is looked up twice per frame, and the PNG is written straight to an unbuffered file stream. On low-end phones with long animations this means memory churn and GC pauses on the very path users wait on. The frame files, md5 file, callback and cancel behaviour must stay exactly as they are.

The per-frame loop in run is the part users wait on. They pick a sticker and the adapter starts one of these tasks, then waits on a latch until onFrameReady fires. Whatever the loop costs, multiplied by the number of point lists in frameJson, is the delay before the sticker shows up.

Today each pass of the loop does the same set of jobs. It builds two layer paths, calling StickerManager.getPackageDir twice. It decodes the lower-body layer and, if the file exists, the body layer. It creates a fresh 320x320 ARGB_4444 bitmap and a Canvas around it, and allocates a new PorterDuffXfermode for each layer it draws. It then writes the bitmap through compress into a bare FileOutputStream and hashes the file it has just written. None of the three bitmaps made per frame is ever recycled.

In practice the frame bitmap is the worst of these. At two bytes per pixel it is 320 × 320 × 2 = 204,800 bytes. For an example sticker of 20 frames, the loop allocates 20 of them, about 4 MB, and drops each one after a single use. The decoded layers add to that, since they are full-size images read from the package. On older Android versions bitmap pixels live outside the normal heap and are only freed when the Bitmap object is finalised. Leaving this much to the collector on a background thread that runs while the UI is animating is exactly what produces GC pauses and, on tight devices, out-of-memory failures.

The fix I want keeps the output bit-for-bit the same and only changes how the work is done. I create one target bitmap and one Canvas before the loop, and at the start of every frame I erase that bitmap to Color.TRANSPARENT. A bitmap fresh from createBitmap is all zeros, and transparent is zero, so the pixels that compress sees for each frame are the same as today's. The bitmap's config and alpha flags are the same too, so the PNG bytes, and therefore the md5 lines, should not change. Reusing the bitmap across frames is safe because compress runs synchronously and is done with the pixels before the next erase.

Reusing the Canvas has one subtle point. drawBitmapOnPoints receives the canvas and probably transforms it to place the source bitmap on the frame's points. I cannot assume it always restores what it changes. Today that would not matter, because each frame gets a new Canvas. With one shared canvas, a matrix or clip left behind would leak into the next frame. So I take canvas.save() before drawing anything and call restoreToCount after the body layer has been drawn. The restore has to come after the body and not before it. Today the body is drawn on a canvas in whatever state drawBitmapOnPoints left, and I must not change that within a frame, only stop it from carrying over to the next one.

I considered keeping a fresh Canvas per frame and reusing only the bitmap. That would also avoid the state question. But the save/restore pair costs nothing, keeps the setup in one place, and states the intent directly. The bitmap was the expensive part, and reusing it is what matters.

The two decoded layers are used exactly once, for a single drawBitmap into a software canvas. That draw is finished when the call returns. So I recycle each layer right after drawing it, inside the same null check that guards the draw. A layer that decoded to null is skipped for drawing and for recycling alike. The SRC_OVER xfermode is the same object every time, so I create it once before the loop and hand that instance to setXfermode. The reset to null after each draw stays, so the comment about the shared paint going back to its default mode is still true.

The layer paths only differ in the frame number. Everything up to and including stickerId is the same for the whole run. So I compute that prefix once, as getPackageDir(packageId) + "packages" + File.separator + stickerId, and append "_lowerbody_f" or "_body_f", then (i + 1) and ".png", per frame. The result is the same string as before. For frame i = 0 it still reads <stickerId>_lowerbody_f1.png and <stickerId>_body_f1.png and writes 0.png, so the comment on numbering stays true. The remark that the package dir is joined to "packages" without a separator moves up to where the prefix is built. getPackageDir is probably a pure path computation. If it turned out to create directories or log, calling it once instead of twice per frame would still be harmless.

For the write, compress produces a PNG in many small chunks. On a bare FileOutputStream each chunk becomes its own write system call. Wrapping the stream in a BufferedOutputStream with a 16 KB buffer (16 * 1024) gathers them into a few large writes. I keep the flush and close calls and the two catch blocks as they are. A failed write is still logged and the loop still moves on, so the comment above that block stays accurate. That needs a java.io.BufferedOutputStream import, and the erase needs android.graphics.Color.

The hash is a place I deliberately leave alone. It would be tempting to compute it while writing, through a digest stream, instead of reading the file back. But the stored lines come from MD5Utils.getFileMD5String, and whatever reads the md5 file probably compares against that exact formatting. Reproducing it by hand would risk changing a stored format. The read-back also hits a file that is almost certainly still in the page cache, so it is cheap next to encoding.

Cancellation needs a small addition. The shared bitmap now lives for the whole loop, so the early return on cancelled recycles it first. After the loop ends normally I recycle it before writing the md5 file. It is not needed past that point. What a cancel does observably is unchanged: frames already saved stay on disk, no md5 file is written and no callback fires. When frameJson has an empty list, the bitmap is created, the loop does not run, and it is recycled right away. That is one wasted allocation and no change in output: an empty md5 file and the callback, as today.

If drawBitmapOnPoints or a decode throws a runtime exception, the shared bitmap is not recycled and the collector has to reclaim it. That is no worse than today, where every frame bitmap is left to the collector anyway. I do not add a try/finally around the loop for that. It would change nothing anyone can see and would only make the hot path harder to read.

To compare with an example: a 20-frame sticker that has both layers for every frame. The current code makes 20 frame bitmaps plus up to 40 decoded layers, all unrecycled, 40 getPackageDir calls and up to 40 xfermode objects. After the change there is one frame bitmap, which is recycled at the end. Each decoded layer is recycled right after its draw. There is one getPackageDir call and one xfermode. A sticker whose lower-body file is missing for some frame behaves as before: decodeFile returns null, that layer is skipped, and the frame holds just the source bitmap and the body.

A test should pin down that output does not change. It should render a multi-frame sticker where drawBitmapOnPoints transforms the canvas, with layer files present for some frames and missing for others. The md5 file should be identical line for line to what the old loop produced, which proves both the erase and the canvas restore. A second case should cancel between frames and check that the frames already written stay on disk, that no md5 file appears and that onFrameReady is not called.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 
@@ -19,6 +20,7 @@
 import com.alipay.mobile.common.logging.LogCatLog;
 import com.alipay.multimedia.widget.utils.MD5Utils;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -123,18 +125,26 @@
             List<StickerFramePointList> list = this.listItem.frameJson.frameList;
             List md5List = new ArrayList();
             int size = list.size();
+            // Everything that does not depend on the frame index is set up once for the whole run:
+            // the layer path prefix, the SRC_OVER mode, and one 320x320 target bitmap with its
+            // canvas, which every frame clears and draws into again instead of allocating its own.
+            // The package dir string is joined to "packages" with no separator added.
+            String layerPrefix = StickerManager.getPackageDir(this.listItem.packageId) + "packages" + File.separator + this.listItem.stickerId;
+            PorterDuffXfermode srcOverMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
+            Bitmap frameBitmap = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_4444);
+            Canvas canvas = new Canvas(frameBitmap);
             for (int i = 0; i < size; i++) {
                 // A cancel mid-run returns at once. Frames already saved stay on disk, but no md5
-                // file is written and no callback fires.
+                // file is written and no callback fires. The shared target bitmap is freed first.
                 if (this.cancelled) {
+                    frameBitmap.recycle();
                     return;
                 }
                 Bitmap bodyBitmap;
                 // Layer files are numbered from 1 while outputs are numbered from 0: frame i=0
                 // reads <stickerId>_lowerbody_f1.png and <stickerId>_body_f1.png and writes 0.png.
-                // The package dir string is joined to "packages" with no separator added.
-                String lowerBodyPath = StickerManager.getPackageDir(this.listItem.packageId) + "packages" + File.separator + this.listItem.stickerId + "_lowerbody_f" + (i + 1) + ".png";
-                String bodyPath = StickerManager.getPackageDir(this.listItem.packageId) + "packages" + File.separator + this.listItem.stickerId + "_body_f" + (i + 1) + ".png";
+                String lowerBodyPath = layerPrefix + "_lowerbody_f" + (i + 1) + ".png";
+                String bodyPath = layerPrefix + "_body_f" + (i + 1) + ".png";
                 // Both layers are optional. A missing lower-body file decodes to null, and the
                 // body file is checked for existence first; either way a null layer is skipped.
                 Bitmap lowerBodyBitmap = BitmapFactory.decodeFile(lowerBodyPath);
@@ -144,33 +154,41 @@
                     bodyBitmap = null;
                 }
                 StickerFramePointList stickerFramePointList = list.get(i);
-                // Each frame starts as a fresh transparent 320x320 canvas. Layers are drawn bottom
-                // to top: lower body, then the source bitmap at the frame's points, then the body,
-                // which covers the other two where it is opaque.
-                Bitmap frameBitmap = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_4444);
-                Canvas canvas = new Canvas(frameBitmap);
+                // Each frame starts from the shared 320x320 bitmap erased to fully transparent, so
+                // nothing of the previous frame survives. The canvas state is saved and restored
+                // around the frame so that any matrix or clip left by drawBitmapOnPoints does not
+                // carry over. Layers are drawn bottom to top: lower body, then the source bitmap
+                // at the frame's points, then the body, which covers the other two where it is
+                // opaque. Each decoded layer is freed as soon as it has been drawn.
+                frameBitmap.eraseColor(Color.TRANSPARENT);
+                int saveCount = canvas.save();
                 if (lowerBodyBitmap != null) {
                     // SRC_OVER is set only for this draw and reset to null, so the paint shared
                     // with drawBitmapOnPoints goes back to its default mode.
-                    stickerComposedUtils.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+                    stickerComposedUtils.paint.setXfermode(srcOverMode);
                     canvas.drawBitmap(lowerBodyBitmap, 0.0f, 0.0f, stickerComposedUtils.paint);
                     stickerComposedUtils.paint.setXfermode(null);
+                    lowerBodyBitmap.recycle();
                 }
                 if (stickerComposedUtils.bitmap != null) {
                     stickerComposedUtils.drawBitmapOnPoints(canvas, stickerFramePointList);
                 }
                 if (bodyBitmap != null) {
-                    stickerComposedUtils.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+                    stickerComposedUtils.paint.setXfermode(srcOverMode);
                     canvas.drawBitmap(bodyBitmap, 0.0f, 0.0f, stickerComposedUtils.paint);
                     stickerComposedUtils.paint.setXfermode(null);
-                }
+                    bodyBitmap.recycle();
+                }
+                canvas.restoreToCount(saveCount);
                 // A failed write is logged and the loop goes on to the next frame.
                 File file = new File(frameDir + File.separator + i + ".png");
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    frameBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
+                    // The encoder writes in many small pieces, so they are gathered in a buffer and
+                    // reach the file in large blocks.
+                    BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file), 16 * 1024);
+                    frameBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    outputStream.flush();
+                    outputStream.close();
                 } catch (FileNotFoundException e) {
                     LogCatLog.printStackTraceAndMore(e);
                 } catch (IOException e) {
@@ -185,6 +203,8 @@
                     LogCatLog.printStackTraceAndMore(e);
                 }
             }
+            // The shared target bitmap is no longer needed once the last frame is on disk.
+            frameBitmap.recycle();
             // The md5 file is written only after every frame has been processed.
             writeMd5File(frameDir, md5List);
             // The callback is read once into a local, so a concurrent cancel that nulls the field
